The group table can only be changed wholesale. Today the only write operation wipes every stored group and inserts the whole list again. Renaming one group, updating its camera refs or dropping a group the server no longer has means rebuilding the list and rewriting the table. That also pushes the edited group to the end of the saved order.

We need to save a single group in place, or add it if it is new, and to remove a single group by id. Every other stored group should be left untouched and keep its position.

Right now the DAO has exactly one write path, `saveGroups`. It builds a batch that begins with an unconditional delete on `CacheTable4DbAdapter.CONTENT_URI` and then inserts one row per group, setting "groupid", "name" and "details" through three `withValue` calls. Reads go through the private `query`, which sorts by "_id ASC". So the saved order is simply insertion order.

A caller that wants to touch one group has only one route. It loads everything with `getGroups`, changes the one entry and hands the whole list back. Every row is then deleted and reinserted with fresh `_id`s. The wholesale replace is right for a full sync from the server, and `CameraGroupActivity` and `GroupSaveTask` use it that way. For a single change it is heavy-handed and easy to get wrong: a caller that builds a one-element list would silently wipe every other group.

What is missing is a per-group write and a per-group delete. I'll add a `saveGroup(resolver, group)` that first tries an update with the selection "groupid=?", the same selection `queryGroup` already reads with. If the update reports zero rows, the group is not stored yet, so it is inserted instead. Next to it goes a `deleteGroup(resolver, groupId)` that deletes with the same selection. Both return a boolean. `saveGroup` returns true when a row was updated or the insert returned a uri; `deleteGroup` returns true when at least one row went away.

Both catch `Exception`, log through `AppLog.e` with the "GroupDao" tag like `saveGroups` does, and return false, so a provider failure never escapes to the UI thread. The provider behind `CacheTable4DbAdapter` probably supports update and delete with a selection, since delete already goes through it without one. That still has to be checked against the provider when the change lands.

I prefer update-then-insert over delete-then-insert, even though the latter would mirror the existing batch. Update keeps the row's `_id`, and `_id` is what `query` orders by. A rename therefore leaves the group where it was in the list, and that position is what users see in the drawer.

A replace-style insert is also not an option here. Nothing in the class tells me "groupid" carries a unique constraint, so inserting could simply create a duplicate row. A duplicate would make `queryGroup` return whichever copy has the lower `_id`.

Take a stored list of g1 "Home" followed by g2 "Office". Renaming g1 to "Living room" today means calling `saveGroups` with both entries. Both rows get new `_id`s, and the order depends entirely on the list the caller passes. With `saveGroup`, the update matches one row, the method returns true, and `getGroups` still yields g1 "Living room" then g2 "Office" with g1's `_id` unchanged.

Saving a new g3 through `saveGroup` makes the update report 0. The insert then runs and `getGroups` yields g1, g2, g3. Calling `deleteGroup` with "g2" returns true and leaves g1 and g3 in that order. Calling it again with "g2" returns false.

To avoid spelling out the three column names in two places, I'll move them into a private `toValues(CameraGroup)` that builds a `ContentValues`. `saveGroups` will pass that to `withValues` in place of the three `withValue` calls, which needs the `ContentValues` import. For a null name or details, `ContentValues.put` stores a null, just as `withValue` with a null did before. So the rows `saveGroups` writes stay byte-for-byte the same. The batch, its order and its all-or-nothing behaviour are unchanged, and every existing caller compiles and behaves as before.

There are a few edge cases. A null group id cannot be bound as a selection argument. The bind would throw, and the catch would turn that into a logged false rather than a crash. I'll still state in the Javadoc that the id must not be null, matching how `CameraDao` already avoids calling `queryGroup` with an empty id.

If the table somehow holds two rows with the same id, the update rewrites both, and `queryGroup` sees the new values either way. The one-group write is not atomic with anything else. That is fine for `deleteGroup`, which is a single statement, but `saveGroup` is an update followed by a separate insert. The class comment should also say that groups can now be written one at a time, so it no longer implies wholesale replacement is the only way in.

A test next to the existing `CacheDataProviderTest` case should pin the behaviour down. It saves g1 and g2, calls `saveGroup` with a renamed g1 and asserts that `getGroups` returns g1 first with the new name and exactly two groups. Then it saves an unknown g3 and asserts it comes last. Finally it asserts that `deleteGroup` returns true once and false the second time, and that `getById` for the deleted id gives null while the others are intact.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.arcsoft.closeli.AppLog;
@@ -12,6 +13,7 @@
 
 /**
  * The camera groups in the cameragroup table; a group's camera refs are kept as its details JSON.
+ * Groups can be replaced all at once, or saved and removed one at a time.
  */
 public class GroupDao {
 
@@ -23,15 +25,46 @@
         ops.add(ContentProviderOperation.newDelete(CacheTable4DbAdapter.CONTENT_URI).build());
         for (CameraGroup group : groups) {
             ops.add(ContentProviderOperation.newInsert(CacheTable4DbAdapter.CONTENT_URI)
-                    .withValue("groupid", group.getGroupId())
-                    .withValue("name", group.getName())
-                    .withValue("details", group.getDetails())
+                    .withValues(toValues(group))
                     .build());
         }
         try {
             resolver.applyBatch(CacheTable4DbAdapter.CONTENT_URI.getAuthority(), ops);
         } catch (Exception e) {
             AppLog.e("GroupDao", "save groups failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores one group without touching the others: the row with the group's id is rewritten in
+     * place, keeping its position, and a group not stored yet is added after the rest. The group
+     * id must not be null. Returns false when nothing could be written.
+     */
+    public static boolean saveGroup(ContentResolver resolver, CameraGroup group) {
+        ContentValues values = toValues(group);
+        try {
+            int updated = resolver.update(CacheTable4DbAdapter.CONTENT_URI, values,
+                    "groupid=?", new String[]{group.getGroupId()});
+            if (updated > 0) {
+                return true;
+            }
+            return resolver.insert(CacheTable4DbAdapter.CONTENT_URI, values) != null;
+        } catch (Exception e) {
+            AppLog.e("GroupDao", "save group failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the group with that id; returns whether a stored group was removed.
+     */
+    public static boolean deleteGroup(ContentResolver resolver, String groupId) {
+        try {
+            return resolver.delete(CacheTable4DbAdapter.CONTENT_URI,
+                    "groupid=?", new String[]{groupId}) > 0;
+        } catch (Exception e) {
+            AppLog.e("GroupDao", "delete group failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -58,6 +91,14 @@
         return queryGroup(resolver, groupId);
     }
 
+    private static ContentValues toValues(CameraGroup group) {
+        ContentValues values = new ContentValues();
+        values.put("groupid", group.getGroupId());
+        values.put("name", group.getName());
+        values.put("details", group.getDetails());
+        return values;
+    }
+
     private static ArrayList<CameraGroup> query(ContentResolver resolver, String selection, String[] args) {
         ArrayList<CameraGroup> groups = new ArrayList<CameraGroup>();
         Cursor cursor = resolver.query(CacheTable4DbAdapter.CONTENT_URI,
